Gates can always be swung by hand, so there is no way to register one that answers only to the world's isPlaced signal, as a locked entrance would need. Please make it possible to choose this when a gate block is constructed. Such a gate should ignore a player's click and report it as not handled. If it is put down where the signal is already on, it should start out open and marked as signalled, since nobody could open it by hand. Gates constructed the way they are today must behave exactly as before.

Right now there is one kind of gate. The constructor takes only a Location, and the interaction method goes straight from its parameters to reading north and calling world.addBox, with nothing in between that could refuse the player. The class comment says the same: north is flipped by player interaction, and south follows isPlaced. A map maker who wants an entrance that only a signal can open has nothing to register, because the block has no notion of who is allowed to move it.

The choice belongs to the block instance, not to its state. The metadata holds the facing index, north as bit 4 and south as bit 8, so four facings and two flags already use the values 0 to 15. Another state property would either need storage that isn't there or be lost on save. A final boolean set in the constructor costs nothing in saved worlds and cannot vary between two gates of the same block, which is what a separate kind of gate should mean. A subclass would also work, but it would repeat the placement code for the sake of a single condition.

The existing one-argument constructor has to stay, since registration code probably calls it. I make it delegate with false and let a second constructor take the choice. Both build the same class, and that is useful: PathNodeUtil and WireBlockState recognise gates with instanceof PaneBlock, so a signal-only gate satisfies those checks exactly as an ordinary one does, and neither file needs to learn about it.

For the click, the refusal goes first in the method, before any state is read or any box is sent. I return false there, so the click counts as not handled. Returning true would swallow it and leave the player with no effect at all. What the caller does with false still has to be checked; probably it goes on to use the held item, which seems right for something that cannot be operated by hand.

Blocking the hand exposes a second gap, in placement. The placed state today has masks that all come to 0, so north and south start false whatever the surroundings. For an ordinary gate that is tolerable, because a player can click it open. A signal-only gate put down beside an active signal would sit shut until some neighbour update reached it. So placement asks world.isPlaced for the position when the gate is signal-only, and uses the answer for both flags.

Both flags have to move together. Setting north alone would give an open gate that does not remember being signalled, and the neighbour update would then probably fail to close it when the signal goes away. That path compares the flags with isPlaced, so I want to check it against a gate that starts with both set. East remains false at placement, since it is only worked out for the extended state.

Take a gate placed with facing index 1 where isPlaced is true. Under the present lines north and south are both false, which packs to metadata 1. With the new lines a signal-only gate gets both true and packs to 1 + 4 + 8, or 13, while a gate from the old constructor still gives 1, because the boolean is tested first and isPlaced is not even asked. Where isPlaced is false, both kinds give 1. No sound or other event is sent for starting open; placement only returns a state.

A test should pin down four things: a gate from the one-argument constructor still toggles on a click and is placed with all flags false even beside a signal; a signal-only gate returns false on a click with its state untouched, both when open and when shut; it is placed with north and south equal to isPlaced in both cases; and one placed open shuts once the signal is removed. The class comment and the note on south also need to mention placement, because both would otherwise describe only the ordinary gate.

@@ -2,8 +2,10 @@
  * A gate-like block whose state holds a horizontal facing and three boolean flags: north switches
  * collision off and is flipped by player interaction, south follows the world's isPlaced result on
  * neighbour updates, and east is only set when the extended state is computed. Default and placed
- * states start with all flags false. Metadata packs the facing index with north as bit 4 and south
- * as bit 8. Bounds and collision form a centre strip across the facing axis.
+ * states start with all flags false, except that a signal-only gate is placed with north and south
+ * set when isPlaced is already true at its position; such a gate also ignores player interaction.
+ * Metadata packs the facing index with north as bit 4 and south as bit 8. Bounds and collision form
+ * a centre strip across the facing axis.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 	 */
 	public static BooleanProperty north;
 	/**
-	 * Copied from world.isPlaced during neighbour updates; stored as metadata bit 8.
+	 * Copied from world.isPlaced during neighbour updates, and on placement of a signal-only gate;
+	 * stored as metadata bit 8.
 	 */
 	public static BooleanProperty south;
 	/**
 	 * Never encoded in metadata; only getExtendedState sets it.
 	 */
 	public static BooleanProperty east;
+	/**
+	 * When true, players cannot move the gate and only world.isPlaced opens or closes it. Fixed per
+	 * block, so it is not part of the state or the metadata.
+	 */
+	private final boolean signalOnly;
 	public ImageUtils imageUtils;
 	public BlockGetter blockGetter;
 
@@ -59,8 +67,18 @@
 		return (0x280 & 0x924) != 0;
 	}
 
+	/** Creates an ordinary gate, which both players and world.isPlaced can move. */
 	public PaneBlock(Location location) {
+		this(location, false);
+	}
+
+	/**
+	 * Creates a gate; with signalOnly set it ignores player interaction and follows world.isPlaced
+	 * alone.
+	 */
+	public PaneBlock(Location location, boolean signalOnly) {
 		super(Block.BLOCK_ITEM_REGISTRY, location.getTile());
+		this.signalOnly = signalOnly;
 
 		// Every mask here evaluates to 0 (e.g. 0x640a & 0xa11), so north, south and east all start
 		// false.
@@ -99,13 +117,15 @@
 	public BlockState getStateForPlacement(World4 world,
 			BlockPos pos, BiomeFilter side, float f, float f1, float f2, int meta,
 			AnimatedEntity placer) {
-		// Facing comes from the placer; all three masks evaluate to 0, matching the default state.
+		// A signal-only gate cannot be opened by hand, so it starts open if the signal is already
+		// on. Any other gate starts with north and south false, matching the default state.
+		boolean signalled = this.signalOnly && world.isPlaced(pos);
+
+		// Facing comes from the placer; the mask for east evaluates to 0.
 		return getDefaultState()
 				.set(FACING, placer.getFacing())
-				.set(north,
-						Boolean.valueOf((0x61c0 & ~0x6ff3) != 0))
-				.set(south,
-						Boolean.valueOf((~0x57dd & 0x4080) != 0))
+				.set(north, Boolean.valueOf(signalled))
+				.set(south, Boolean.valueOf(signalled))
 				.set(east, Boolean.valueOf((0xc48 & ~0x7e7f) != 0));
 	}
 
@@ -177,6 +197,10 @@
 	public boolean addCollisionBoxes(World4 world, BlockPos pos,
 			BlockState state, Player2 player, BiomeFilter side, float f,
 			float f1, float f2) {
+		// Players cannot move a signal-only gate, so the click is reported as not handled.
+		if (this.signalOnly)
+			return false;
+
 		BlockState toggled;
 
 		if (((Boolean) state.get(north)).booleanValue())
